Every fire unit plays the fire sound once when it ignites. The skill builds several units with staggered delays, so one cast plays the same sound several times, one after another. Nothing lets a caller keep a unit quiet. The only choice is to take every sound or none.

It should be possible to choose, when a unit is built or later, whether it plays the sound. Then the skill can let one unit, or a few, carry the audio and keep the rest silent. Existing callers should hear exactly what they hear today.

Today the constructor calls SoundManager.load with the wav path and the "fire" key for every unit. Then playFireSound, which runs on every update in state 1, calls SoundManager.play("fire", 1) the first time through and sets soundPlayed so it never fires again for that unit. Each unit sounds exactly once. There is no way to stop one from sounding at all.

Units are built with delays of i * 7 and random offsets of up to 7 pixels. Under the current update logic, a unit with delay 0 moves to state 1 on its first update and plays the sound on its second. A unit with delay 7 moves to state 1 on its seventh update and plays on its eighth. A skill with three units therefore starts the same sample on updates 2, 8 and 15. The player hears a stutter of one sound rather than a single ignition. The visual stagger is deliberate, but the skill may not want the audio staggered the same way. It has no means to opt out for individual units.

I want a per-unit switch. The existing five-argument constructor must keep its behaviour, because the skill calls it today and expects sound. So that constructor delegates to a new six-argument one, passing true. The new constructor takes a boolean saying whether the unit plays the sound. When it is false, the unit skips SoundManager.load too, since it will never play. I also want a package-private setter and getter, so the skill can decide after building the units, for example by silencing all but the first.

Why not have the skill simply never call anything and let only the first unit load the sound? Because playFireSound lives here and calls play unconditionally. Whatever the skill does, every unit still plays. The decision has to be honoured inside this class.

The setter raises a loading question. A unit built silent never loaded the sound. If the setter later turns sound on, the unit must load it then, or play could reference a key that this unit never registered. The setter therefore loads only when switching from off to on. Switching on a unit that is already on does not load again. That matches today's pattern, where every enabled unit calls load once. I also move the path and the key into two private constants. The constructor, the setter and playFireSound then all use the same strings, and a typo in one place cannot make the key drift.

The next question is what happens if sound is toggled mid-animation. I keep setting soundPlayed on the first update in state 1 whether or not sound is enabled, and only the play call is guarded. So a unit that ignites while silent and is re-enabled two updates later does not suddenly play a late, out-of-sync sound. The sound belongs to the moment of ignition or not at all. If sound is disabled after the unit has already played, nothing changes audibly, since the play call has already happened. The comments on the setter and in playFireSound say this, and the file's header comment gets a sentence saying a unit can be silent.

As for what stays the same: the animation path is untouched. The state machine in update, render, setHaloSpeed and the sprite positions are not touched. A unit built through the old constructor has soundEnabled true. It calls SoundManager.load with the same path and key as before, and on its first state-1 update it calls SoundManager.play with "fire" and 1, exactly as now. The skill's existing call with delay i * 7 therefore compiles and sounds as today.

Two examples. First, a unit built with the old constructor and delay 0. On update 1 it enters state 1. On update 2 playFireSound sets soundPlayed and plays "fire", before and after the change alike. Second, a unit built with delay 7 and the new flag set to false. It never loads the sound. On update 7 it enters state 1. On update 8 playFireSound sets soundPlayed but skips play. If the skill calls the setter with true on update 10, the sound gets loaded, but the unit stays silent, because soundPlayed is already true.

A test should pin down four things. The old constructor plays once. A unit built silent never plays across its whole life. Enabling before ignition makes it play on its first state-1 update. Enabling after ignition does not produce a late play. The setter should also be checked so that calling it with true on an already-enabled unit does not load again.

@@ -1,7 +1,8 @@
 /*
  * Animates one fire hit: after waiting out its delay it plays fire and halo together, then the
  * halo alone, then stops. FireSkill owns it and calls update each tick and render each draw; the
- * fire sprite sits 8 pixels right of and 4 below the halo.
+ * fire sprite sits 8 pixels right of and 4 below the halo. A unit plays the fire sound once when it
+ * ignites, unless it was built silent or its sound was switched off before then.
  */
 package game.effect;
 
@@ -17,9 +18,20 @@
     byte state;
     final FireSkill owner;
     private boolean soundPlayed;
+    private boolean soundEnabled;
+    private static final String FIRE_SOUND_PATH = "/res/music/fire.wav";
+    private static final String FIRE_SOUND_KEY = "fire";
 
     public FireUnit(FireSkill skill, FrameArchive archive, int x, int y, int delay) {
+        this(skill, archive, x, y, delay, true);
+    }
+
+    /**
+     * When playSound is false the unit neither loads nor plays the fire sound.
+     */
+    public FireUnit(FireSkill skill, FrameArchive archive, int x, int y, int delay, boolean playSound) {
         this.owner = skill;
+        this.soundEnabled = playSound;
         this.delay = delay;
         this.fireSprite = new AnimatedSprite(archive, "fire", 3, 1, skill.fireTable);
         this.haloSprite = new AnimatedSprite(archive, "halo", 4, 1, skill.haloTable);
@@ -27,7 +39,9 @@
         this.fireSprite.setY(y + 4);
         this.haloSprite.setX(x);
         this.haloSprite.setY(y);
-        SoundManager.load("/res/music/fire.wav","fire");
+        if (playSound) {
+            SoundManager.load(FIRE_SOUND_PATH, FIRE_SOUND_KEY);
+        }
     }
 
     /**
@@ -35,6 +49,22 @@
      */
     final void setHaloSpeed(byte speed) {
         this.haloSprite.setFlags(speed);
+    }
+
+    /**
+     * Turns the fire sound on or off. Turning it on loads the sound if this unit had skipped it.
+     * The sound only ever plays on the first update in state 1, so a change made after that is
+     * not heard.
+     */
+    final void setSoundEnabled(boolean enabled) {
+        if (enabled && !this.soundEnabled) {
+            SoundManager.load(FIRE_SOUND_PATH, FIRE_SOUND_KEY);
+        }
+        this.soundEnabled = enabled;
+    }
+
+    final boolean isSoundEnabled() {
+        return this.soundEnabled;
     }
 
     final void render(Graphics g, int x, int y) {
@@ -78,10 +108,13 @@
     }
     public void playFireSound() {
 
-        // Plays the fire sound once, on the first update in state 1.
+        // Plays the fire sound once, on the first update in state 1, if sound is enabled then.
+        // soundPlayed is set either way so that enabling sound later never plays it late.
         if (!soundPlayed) {
             soundPlayed = true;
-            SoundManager.play("fire", 1);
+            if (soundEnabled) {
+                SoundManager.play(FIRE_SOUND_KEY, 1);
+            }
         }
     }
 }
